A single failed connection attempt currently ends the whole operation: the user gets an error toast, the dialog closes, and they have to start again by hand. BLE connections often fail once and then succeed, so this is needlessly fragile. When an attempt fails, whatever the error code, the app should try the same device once more while the dialog stays open, and report an error only if that second attempt fails too. Nothing should be retried when no view is attached, or when the failure belongs to a device the user is no longer connecting to.

Today onConnectFail treats every failure as final. It logs the exception code and description and then goes straight to the reporting path. As the comment there says, codes 101 and 103 give the can-not-find-device message, any other code gives the generic connect-failed message, and both paths disconnect every device and close the dialog. Nothing in connectDevice or the callback records which device is wanted or how many attempts have been made, so the presenter has no basis for trying again.

The cheapest place to absorb a one-off failure is the presenter, because it sees every outcome through the shared callback and already knows when the view should be told. Leaving it to the view would mean telling it about a failure that may not matter. FastBle also has a reconnect setting of its own, but that lives on the BleManager singleton and would affect every connection in the app, not just this one. I still have to check whether the application setup already raises that setting, since the two kinds of retry would then multiply.

I keep two pieces of state: pendingMac, the address the view is waiting for, and retriesLeft, which connectDevice sets to MAX_CONNECT_RETRIES, that is 1. The body that builds the scan rule and connects moves into startConnect, so a repeated attempt takes exactly the same route as the first. The signature of connectDevice does not change, and MainActivity, which creates the presenter without arguments and calls mPresenter.connectDevice(mac), needs no change.

I retry on all codes instead of picking some. The present messages split codes into two groups for the user's benefit, but that split does not say which failures are temporary, and I would be guessing if I read it that way. The cost is that an attempt which runs into a timeout makes the user wait for a second one before seeing the error. That is the reason for allowing one retry and not several.

Take a first attempt that fails with code 100. Under the present lines the user sees the generic message at once and the dialog closes. Under the new lines retriesLeft goes from 1 to 0, startConnect runs again and nothing is shown; if that attempt succeeds, the device is stored and nextPage is called without any error toast. If instead the second attempt fails with code 101, retryConnect returns false and the can-not-find-device message appears, because the message follows the code of the last failure.

The shared callback makes stale failures possible. If connectDevice is called for one address and then for another, a late failure of the first must not use up the retry of the second, nor reconnect to the device the user has left. retryConnect therefore compares bleDevice.mac with pendingMac and refuses on a mismatch, in which case the failure is reported as it is now. It also refuses when mRootView is null, since nobody is waiting for the result.

The order inside retryConnect matters. FastBle probably reports some failures, such as Bluetooth being switched off, before connect returns, so onConnectFail can be entered again from within startConnect. Counting retriesLeft down first keeps that bounded, and the outer call simply returns, so only one toast appears. I also clear pendingMac on a final failure and on success, so that no later failure can start a connection behind a closed dialog or after the view has moved on.

A test should pin down that one failure followed by success produces no toast and a single nextPage, and that two failures produce exactly one toast, chosen by the second code, and one dissmissDialog. It should also check that a failure with no view attached, or for an address other than the latest one, starts no further attempt, and that a fresh connectDevice call gets its full retry back after an earlier one was used up. The class comment has to mention the repeated attempt, because it currently says that any failure shows a toast.

@@ -2,8 +2,9 @@
  * Connects to a BLE device by MAC address through FastBle and reports the outcome to the attached
  * view. connectDevice sets a scan rule for that MAC and passes the shared bleGattCallback to
  * connect. On success the callback stores the device in MyApplication.bleDevice and moves the view
- * on. On failure or disconnect it shows a toast and closes the view's dialog, skipping the view
- * calls when no view is attached.
+ * on. A failed attempt is repeated once, without telling the view, while the view still waits for
+ * that device. On the last failure or on disconnect it shows a toast and closes the view's dialog,
+ * skipping the view calls when no view is attached.
  */
 package com.sysato.zhiguanbao.mvp.presenter
 
@@ -23,8 +24,40 @@
 
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
+    private companion object {
+        // Attempts made after the first one fails, before the failure is reported.
+        const val MAX_CONNECT_RETRIES = 1
+    }
+
+    // MAC the view is waiting for, or null when no connection is pending.
+    private var pendingMac: String? = null
+
+    private var retriesLeft = 0
+
     // 连接设备
     override fun connectDevice(mac: String) {
+        pendingMac = mac
+        retriesLeft = MAX_CONNECT_RETRIES
+        startConnect(mac)
+    }
+
+    /**
+     * Starts another attempt and returns true if the view still waits for the failed device and a
+     * retry is left. Returns false when the failure has to be reported.
+     */
+    private fun retryConnect(bleDevice: BleDevice): Boolean {
+        val mac = pendingMac
+        if (mRootView == null || mac == null || bleDevice.mac != mac || retriesLeft <= 0) {
+            return false
+        }
+        // Counted down first, because the next failure may arrive before startConnect returns.
+        retriesLeft--
+        Logger.i("retryConnect, retries left:" + retriesLeft)
+        startConnect(mac)
+        return true
+    }
+
+    private fun startConnect(mac: String) {
         // Filters on this MAC alone, and the rule is installed on the BleManager singleton before
         // connect is called.
         val scanRuleConfig: BleScanRuleConfig = BleScanRuleConfig.Builder()
@@ -45,6 +78,11 @@
 
         override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
             Logger.i("ERROR:" + exception.code + "-" + exception.description)
+            if (retryConnect(bleDevice)) {
+                return
+            }
+            // The failure is final, so nothing may be retried once the dialog is closed.
+            pendingMac = null
             // Codes 101 and 103 show the can-not-find-device message, and any other code shows the
             // generic connect-failed message. Both paths then disconnect every device and close
             // the dialog.
@@ -64,6 +102,7 @@
             status: Int
         ) {
             Logger.i("onConnectSuccess")
+            pendingMac = null
             // The device is stored on MyApplication before nextPage, so it is already in place
             // when the view moves on.
             MyApplication.bleDevice = bleDevice
